Both boxes on this page body always align their content top-start, and nothing lets a caller change that. A screen that wants its header centred, or its footer pinned to a different corner of the trailing box, has to wrap its own content in another layout just to move it. Callers should be able to choose the alignment of the leading box that hosts topContent and of the trailing box that hosts bottomContent, each on its own. Existing callers that build the page with today's arguments must keep getting exactly the current top-start layout.

Both boxes get their measure policy from BoxLayout.rememberBoxMeasurePolicy. Before the leading box is emitted, invoke sets a local boxAlignment to AlignmentConstants.topStart. The leading box passes it with false and the composer. Later the trailing box passes the same local again. The alignment is therefore fixed in code, and neither the constructor nor any field lets a caller affect it. The class comment says so outright: the first box is "aligned top-start" and the second is "a second top-start box".

That is the gap I want to close. The layout already separates the two regions: topContent goes in one box and bottomContent in another, each with its own globally-positioned callback. The one thing a caller cannot control is where inside its box each piece of content sits. Today a caller who wants something other than top-start must nest another layout inside topContent or bottomContent. That adds a node and duplicates work the box can already do.

The plan is two new final fields, leadingAlignment and trailingAlignment, both of type AlignmentValue. That type is already imported and is exactly what boxAlignment holds now. Each box reads its own field, so the leading box passes this.leadingAlignment and the trailing box passes this.trailingAlignment to rememberBoxMeasurePolicy. After that the local boxAlignment has no reader left, so I drop it rather than keep a dead topStart local that suggests the value still matters.

One shared alignment for both boxes would have been simpler. I reject it because the two boxes play different roles: one is a header region at the top of the page and the other is a footer region below the weighted spacer. The natural wish is to centre one and leave the other alone, and one shared value would force both to move together. Since the code already builds two separate policies, two separate values cost nothing extra.

For compatibility, the existing nine-argument constructor stays with its signature unchanged. Call sites in the page builder and in the frame test use that exact form, with the leading state and callback first, then pageIndex, header, scope, modifier, the trailing state, the trailing callback and the bottom content. I turn it into a delegating constructor that calls a new eleven-argument constructor and passes AlignmentConstants.topStart for both alignments. The new constructor then does the super(4) call and all the assignments, including the two new fields. Old callers therefore get the same AlignmentValue reference in both boxes as they do today, and the measure policies they see are unchanged.

Take an example. A caller uses the old constructor with pageIndex 0, as both known call sites do. Today boxAlignment is AlignmentConstants.topStart, and both rememberBoxMeasurePolicy calls receive it. With the new code, leadingAlignment and trailingAlignment are both AlignmentConstants.topStart, and the two calls receive the same values as before. The flags passed to topContent and bottomContent do not depend on alignment and stay as they are. For pageIndex 0 with the scope marked changed (intValue 4), shifted is 0 and scopeFlags is 0, so topContent receives 0 and bottomContent receives 4 | 0 | 0 = 4.

Now a caller uses the new constructor with some other AlignmentValue as trailingAlignment and topStart as leadingAlignment. The leading box's call is unchanged. The trailing box's call now receives the caller's value, so bottomContent is placed according to it inside the trailing box. The spacer, the column policy built from Arrangement.top and AlignmentConstants.start, and the slot order of the remembered callbacks are all untouched. The alignment choice feeds only the two measure-policy calls.

On edge cases: rememberBoxMeasurePolicy is probably keyed on its alignment argument, so a parent that recomposes with a new PageSplitContent holding a different alignment should get a fresh policy rather than a stale one. The call sequence around it does not change, so the group and slot layout that the comments warn about stays as it is. I am not adding null checks for the alignments. The file relies on callers passing real values for its other non-nullable arguments, and the old constructor supplies topStart itself.

Only comments need to follow along. The class comment has to describe both boxes as aligned by their own fields, defaulting to top-start. A short note at the leading call site records that each box reads its own alignment. The field javadocs state the default, so a reader of either field knows what the old constructor picks.

A test should pin down a few things. First, building through the nine-argument constructor leaves both fields equal to AlignmentConstants.topStart. Second, the eleven-argument constructor stores each alignment in its own field without swapping them. Third, rendering with a non-default trailingAlignment moves only the bottom content's placement, while the header box keeps its top-start position. The existing frame test, which passes the old argument list and a MutableStateValue, should keep compiling and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Page body made of a box followed by a column. The box, aligned top-start, carries a layout
- * callback built from leadingContent and leadingState and hosts topContent. The column holds a
- * weight-1 spacer and then a second top-start box, whose callback comes from trailingContent and
- * trailingState and which hosts bottomContent. Each callback is remembered in a slot and rebuilt
+ * Page body made of a box followed by a column. The box, aligned by leadingAlignment, carries a
+ * layout callback built from leadingContent and leadingState and hosts topContent. The column
+ * holds a weight-1 spacer and then a second box, aligned by trailingAlignment, whose callback
+ * comes from trailingContent and trailingState and which hosts bottomContent. Both alignments
+ * default to top-start. Each callback is remembered in a slot and rebuilt
  * only when its state or content changes. Every node repeats one pattern: open groups, read
  * density, layout direction and view configuration, create or reuse the node, set those values,
  * then compose the children. Everything is skipped when the flags show the scope unchanged and the
@@ -64,8 +65,27 @@
      * as input to it.
      */
     public final ComposeState trailingState;
+    /**
+     * Alignment of the leading box that hosts topContent; AlignmentConstants.topStart unless a
+     * caller picks another one.
+     */
+    public final AlignmentValue leadingAlignment;
+    /**
+     * Alignment of the trailing box that hosts bottomContent; AlignmentConstants.topStart unless a
+     * caller picks another one.
+     */
+    public final AlignmentValue trailingAlignment;
 
     public PageSplitContent(ComposeState composeState, Function1 leadingContent, int pageIndex, Function4 topContent, MedicPageScope medicPageScope, Modifier modifier, ComposeState composeState2, Function1 trailingContent, Function4 bottomContent) {
+        this(composeState, leadingContent, pageIndex, topContent, medicPageScope, modifier, composeState2, trailingContent, bottomContent, AlignmentConstants.topStart, AlignmentConstants.topStart);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where each box places its
+     * content: leadingAlignment for the box that hosts topContent and trailingAlignment for the
+     * box that hosts bottomContent.
+     */
+    public PageSplitContent(ComposeState composeState, Function1 leadingContent, int pageIndex, Function4 topContent, MedicPageScope medicPageScope, Modifier modifier, ComposeState composeState2, Function1 trailingContent, Function4 bottomContent, AlignmentValue leadingAlignment, AlignmentValue trailingAlignment) {
         super(4);
 
         this.leadingState = composeState;
@@ -77,6 +97,8 @@
         this.trailingState = composeState2;
         this.trailingContent = trailingContent;
         this.bottomContent = bottomContent;
+        this.leadingAlignment = leadingAlignment;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override
@@ -117,8 +139,8 @@
             // applied to this box.
             Modifier leadingModifier = androidx.compose.ui.layout.a_2.l(modifierCompanion, (Function1) leadingCallback);
             composerImpl.startReplaceableGroup(733328855);
-            AlignmentValue boxAlignment = AlignmentConstants.topStart;
-            MeasurePolicy leadingPolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
+            // Each box reads its own alignment; the original constructor sets both to topStart.
+            MeasurePolicy leadingPolicy = BoxLayout.rememberBoxMeasurePolicy(this.leadingAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             CompositionLocalKey densityKey = e1_2.e;
             Density density = (Density) composerImpl.consume(densityKey);
@@ -205,7 +227,7 @@
             composerImpl.end(false);
             Modifier trailingModifier = androidx.compose.ui.layout.a_2.l(modifierCompanion, (Function1) trailingCallback);
             composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy trailingPolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
+            MeasurePolicy trailingPolicy = BoxLayout.rememberBoxMeasurePolicy(this.trailingAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             Density density3 = (Density) composerImpl.consume(densityKey);
             LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
